On the nearby stops screen, the line numbers for each stop are fetched one stop at a time. If one of those lookups fails, every stop after it is left without line numbers, even when those lookups would have worked. The user is also never told. The "Problem with server or your internet connection" message in that code can never appear, so a failed lookup looks the same as a stop with no routes. A single failing stop should not blank the rest of the list, and the user should see the error message when any lookup fails.

The getLineNumbers task walks routes, which holds the stop codes, in one loop wrapped in a single try. For each code it calls api.getRoute and appends the BusRoute to bsr. A code that is the text "null" gets a null entry instead, which keeps the entries lined up with busItems. The catch is empty. So if any getRoute call throws, the loop stops at that index and bsr comes back shorter than routes. The existing comment says exactly this.

onPostExecute then loops over result.size() and writes line numbers to busItems rows 0 to size-1. Rows from the failed index onward are never touched. bsr is created as a new ArrayList before the try and is always returned, so result is never null. That makes the else branch with "Not available" / "Problem with server or your internet connection" dead code. Whatever goes wrong, the user gets no sign of it.

Here is a concrete case. Take routes with three codes A, B and C, where the lookup for B throws, for example because of a dropped connection. Today bsr is [routeA], row 0 gets its line numbers, rows 1 and 2 keep whatever they had, and no dialog appears. If the very first lookup throws, bsr is empty: no row gets line numbers, and the list looks as if no bus serves any of these stops. With the change, bsr is [routeA, null, routeC] and one failure is counted. Rows 0 and 2 get their line numbers, row 1 gets an empty string through the existing null path, and the error dialog is shown once. When every lookup succeeds, both versions behave the same and no dialog appears.

The cause is that the try is scoped to the whole loop when the failure is per stop. So I move the try into the loop body, around the whole handling of one code. That covers the equalsIgnoreCase check as well as getRoute. A null code entry used to be caught by the outer try, and leaving that check unguarded would turn it into an uncaught exception on the background thread. The new catch appends a null entry, so bsr keeps one entry per code and stays aligned with busItems. It also counts the failure. I keep the outer try and its catch as they are; they no longer have a realistic way to trigger, and removing them gains nothing.

For reporting, I add an int field, failedLookups, to the getLineNumbers task. doInBackground writes it and onPostExecute reads it. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it publishes the background thread's writes, so a plain field is enough. A new task instance is created for each run, so the count starts at zero every time. The unused ProgressDialog field in that class stays as it is.

In onPostExecute, the rows are still filled and redrawn inside the result != null branch exactly as today. After that branch, a separate check shows the existing alert when the result is null or failedLookups is above zero. I keep the title and message text unchanged. The dialog now comes after the redraw, so the user sees the stops that did load together with the explanation for those that did not.

One simpler option suggested by the dead else branch is to return null from doInBackground on any exception, which would make that branch reachable. It would throw away the lookups that had already succeeded, and it would still stop at the first failure. Retrying failed codes is another option, but it would add delay and extra requests without addressing the reporting gap, so I leave it out.

Some edge cases. A stop whose code is the text "null" still gets a null entry and is not counted as a failure, so a list that contains only such stops shows no error, as today. An empty routes list gives an empty bsr, zero failures and no dialog. If getRoute returns null without throwing, the row gets no line numbers and is not counted. That matches the existing treatment of null entries, and whether getRoute ever does this still has to be checked. One behavioural difference: a row whose lookup failed now has its line numbers set to an empty string, instead of keeping its earlier value. Since the rows come straight from the stop lookup, that earlier value is probably empty anyway.

Several comments need updating to stay true. The comment above the loop says an exception ends it early and leaves bsr short; it now describes per-stop handling. The class description of getLineNumbers now mentions that failures are skipped and reported. The comment in getAsyncTask's onPostExecute about line numbers filling in later now says failed stops stay without them and are reported by that task. The comment on the prepend loop, which says a failed lookup gets no routes, is already correct.

A test should make the route lookup throw for a middle stop code and check three things: later rows still receive line numbers, the failed row shows none, and the "Problem with server or your internet connection" dialog appears once. A second case, with every lookup succeeding, should show no dialog. A third, where the first lookup throws, should confirm that the remaining rows are filled, which today is the case where the whole column stays blank.

@@ -361,7 +361,8 @@
 				
 				// The line lookup starts only after routes is complete. The refresh that follows
 				// shows the stops right away, and their line numbers fill in when that task
-				// finishes.
+				// finishes; stops whose lookup fails stay without line numbers and are reported
+				// by that task.
 				new getLineNumbers().execute();
 				
 				adapter.notifyDataSetChanged();
@@ -376,10 +377,17 @@
 	}
     
     /**
-     * Fetches the routes serving each stop and shows them as line numbers.
+     * Fetches the routes serving each stop and shows them as line numbers. A stop whose lookup
+     * fails is skipped without stopping the others, and the failures are reported once the
+     * results are shown.
      */
     private class getLineNumbers extends AsyncTask<Void, Void, ArrayList<BusRoute>> {
     	ProgressDialog dialog;
+    	/**
+    	 * Number of stop codes whose lookup threw. It is written in doInBackground and read in
+    	 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+    	 */
+    	int failedLookups = 0;
     	
     	@Override
 	    protected void onPreExecute() {
@@ -394,18 +402,25 @@
 			
 			Log.d(TAG, "routes: " + routes.size());
 			try {
-					// The stop codes are looked up one request at a time. An exception ends the
-					// loop early, leaving bsr shorter than busItems, so the rows past that point
-					// keep their current line numbers.
+					// The stop codes are looked up one request at a time. Each lookup has its own
+					// try, so an exception only affects its own stop: a null entry takes its
+					// place, bsr stays as long as routes and every later stop is still looked up.
 					for(int i= 0; i < routes.size(); i++){
-						// Stop codes sent as the text "null" are not looked up; a null entry in
-						// their place keeps entry i of bsr on row i of busItems.
-						if(routes.get(i).equalsIgnoreCase("null")){
-							Log.d(TAG, "stop null ");
+						try {
+							// Stop codes sent as the text "null" are not looked up; a null entry in
+							// their place keeps entry i of bsr on row i of busItems.
+							if(routes.get(i).equalsIgnoreCase("null")){
+								Log.d(TAG, "stop null ");
+								bsr.add(null);
+							}else{
+								BusRoute busRoute = api.getRoute(routes.get(i).toString());
+								bsr.add(busRoute);
+							}
+						} catch (Exception e) {
+							// A failed lookup leaves its row without line numbers and counts
+							// towards the error shown in onPostExecute.
+							failedLookups++;
 							bsr.add(null);
-						}else{
-							BusRoute busRoute = api.getRoute(routes.get(i).toString());
-							bsr.add(busRoute);
 						}
 					}
 					Log.d(TAG, "bsr routes: " + bsr.size());
@@ -450,7 +465,10 @@
 				// This redraws the rows so the new line numbers appear.
 				adapter.notifyDataSetChanged();
 			}
-			else
+			
+			// A null result or any failed lookup shows the error once, after the rows that did
+			// load have been redrawn with their line numbers.
+			if(result == null || failedLookups > 0)
 			{
 				alert.showDialog("Not available", "Problem with server or your internet connection");
 			}
